The restyled showcase spells out the same presentation details again and again. Eight group headings each repeat their colour, text style and, in all but the first, their top gap. The three rows of sample buttons each repeat their spacing, and the text of the sliding segments options is built in two places that must agree. Changing any of these means finding every copy, and a missed one leaves the gallery inconsistent. Each detail should be stated once in this file. The showcase must look and behave exactly as it does now, and callers must not need any change.

RestyledShowcaseContent is a gallery, so its useful content is the list of components and their sample arguments. At present much of the body is presentation detail that has nothing to do with any one component. The heading for "States", for example, is a Text call with Modifier.padding(top = Ds.space.m), color = textLo and style = Ds.type.footnote. The headings for chips, grouped rows, tabs, search, swipe actions and overlays carry the same three arguments, and only the title differs.

The "Buttons" heading is the one exception. It has the same colour and style but no modifier, because it opens the gallery and needs no gap above it. That difference is easy to misread as an oversight when the eight calls are spread over the function. I want the code to say that it is deliberate, so the shared heading needs a way to mark the first group.

The second repetition is the button rows. The two rows under "Buttons" and the one under "Overlays and header" all use Arrangement.spacedBy(Ds.space.s). The row holding "Delete" and "Disabled" also has Modifier.padding(top = Ds.space.s), which separates it from the row above. The spacing between buttons is a common rule, while the top padding belongs to that single row, so only the spacing should move into a shared composable.

The third repetition is smaller but more fragile. SlidingSegments receives one lambda that returns "Option ${it + 1}", and its trailing content lambda then builds "Option ${index + 1}" again for the Text. The existing comment says that both give the same text, but nothing in the code ensures it. If somebody rewords one, the label passed as an argument and the label drawn on screen drift apart silently.

I solve this with three private declarations at the end of the file: RestyledGroupHeading, RestyledButtonRow and restyledOptionLabel. They stay private because they describe this gallery and are not new design-system components. The names carry the Restyled prefix because top-level functions share the package, and a generic name such as a plain section heading is more likely to collide with something declared elsewhere in it. The signature of RestyledShowcaseContent does not change, so its caller passes the same state holders and the same onAlert and onSheet.

For the heading I considered a composable that takes the whole group as a content lambda. It would tie each title to its components, but every group would have to be indented one level deeper for no gain in behaviour. It would also invite somebody to wrap the group in its own Column later, and that would change how the parent column arranges the children. A heading that only emits a Text keeps each group's components as direct children of the caller's column, next to their heading, just as they are now.

RestyledGroupHeading takes the title and a Boolean named first, which defaults to false. With first set it uses a bare Modifier, and otherwise it uses Modifier.padding(top = Ds.space.m). I prefer this to a modifier parameter, because seven of the eight calls would then have to repeat the padding, or the parameter would need a non-empty default that a caller could drop by accident. A Boolean states the only variation that exists.

RestyledButtonRow does take a modifier, with Modifier as its default, since the row with "Delete" really needs its own top padding. Its content parameter is a composable lambda with RowScope as receiver, which is the same receiver that Row gives its content. The button calls inside the rows therefore resolve as they do now, and the declaration needs one extra import, for RowScope. The Row import remains in use, because the new composable itself calls Row.

Two concrete cases show that the result is the same. The title "States" gives today a footnote Text in textLo with a top padding of Ds.space.m, and RestyledGroupHeading("States") produces a Text with exactly those arguments. The title "Buttons" gives a Text with no padding, and passing first = true selects the plain Modifier, so no gap appears. For the sliding segments, index 0 gives "Option 1" and index 2 gives "Option 3" in both lambdas now, and restyledOptionLabel returns the same strings for those indexes.

I keep the label argument of SlidingSegments as a lambda that calls restyledOptionLabel, instead of passing a function reference. The call site then keeps the shape it has today, and it does not depend on how that parameter's function type is declared. The comment above the call explains the index arithmetic at present. That explanation moves to the function that does the arithmetic, and the comment now says that the drawn text and the label argument come from the same place.

Some similar-looking code stays as it is. The line "Surface with hairline border" inside the card shares the colour and style of the headings, but its top padding is Ds.space.s and it is body text of a sample, not the title of a group. Folding it into the heading would make later changes to the headings alter the card too. The footnote style on the sliding segments text also stays at its call, because that Text sets no colour and has a different role.

A test for this refactoring should pin down what a viewer sees. It can compose the gallery and check that all eight titles exist, in their current order, and that "Option 1" to "Option 3" are displayed. A screenshot comparison would be the better guard for spacing, especially for the missing gap above "Buttons" and the gap between the two button rows. Clicking "Alert" and "Sheet" should still invoke onAlert and onSheet once each, which confirms that moving the row did not disturb the two live handlers.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -35,18 +36,18 @@
     onAlert: () -> Unit,
     onSheet: () -> Unit,
 ) {
-    Text("Buttons", color = textLo, style = Ds.type.footnote)
-    Row(horizontalArrangement = Arrangement.spacedBy(Ds.space.s)) {
+    RestyledGroupHeading("Buttons", first = true)
+    RestyledButtonRow {
         DsButton(text = "Filled", onClick = {})
         DsButton(text = "Tinted", onClick = {}, style = DsButtonStyle.Tonal)
         DsButton(text = "Plain", onClick = {}, style = DsButtonStyle.Ghost)
     }
-    Row(Modifier.padding(top = Ds.space.s), horizontalArrangement = Arrangement.spacedBy(Ds.space.s)) {
+    RestyledButtonRow(Modifier.padding(top = Ds.space.s)) {
         DsButton(text = "Delete", onClick = {}, style = DsButtonStyle.Danger)
         DsButton(text = "Disabled", onClick = {}, enabled = false)
     }
 
-    Text("Chips: one line, never wrapping text", Modifier.padding(top = Ds.space.m), color = textLo, style = Ds.type.footnote)
+    RestyledGroupHeading("Chips: one line, never wrapping text")
     // chipDelegate holds an index into chips, not a label. Tapping "Overdue" stores 2, and on the
     // next pass only the chip at index 2 compares equal. A value outside 0..3 leaves every chip
     // unselected.
@@ -68,7 +69,7 @@
     )
     DsChipFlow { ClarityCompactExamples() }
 
-    Text("Grouped rows (DsListRow in an inset group)", Modifier.padding(top = Ds.space.m), color = textLo, style = Ds.type.footnote)
+    RestyledGroupHeading("Grouped rows (DsListRow in an inset group)")
     DsInsetGroup {
         // The switch writes each toggle into onDelegate. The subtitle is the fixed string "On" and
         // does not follow that state.
@@ -85,7 +86,7 @@
         Text("Surface with hairline border", modifier = Modifier.padding(top = Ds.space.s), color = textLo, style = Ds.type.footnote)
     }
 
-    Text("Tabs and segments", Modifier.padding(top = Ds.space.m), color = textLo, style = Ds.type.footnote)
+    RestyledGroupHeading("Tabs and segments")
     val tabs = listOf("Day", "Week", "Month", "Year")
     // The selection is stored as a position in tabs, so picking "Month" puts 2 into tabDelegate.
     DsTabs(tabs = tabs, selected = tabDelegate.intValue, onSelect = { tabDelegate.intValue = it })
@@ -94,20 +95,19 @@
     val segs = listOf("a" to "Left", "b" to "Right")
     DsSegmented(options = segs, selected = segDelegate.value, onSelect = { segDelegate.value = it })
     // The arguments are positional: 3, the current index from slideDelegate with its setter,
-    // 32.dp, and a lambda that turns a zero-based index into a one-based label, so index 2 gives
-    // "Option 3". The trailing content lambda draws the same text for each index and ignores its
-    // second parameter.
+    // 32.dp, and a lambda that gives the label for an index. The trailing content lambda draws
+    // the label from the same function and ignores its second parameter.
     SlidingSegments(
         3,
         slideDelegate.intValue,
         { slideDelegate.intValue = it },
         32.dp,
-        { "Option ${it + 1}" },
+        { restyledOptionLabel(it) },
     ) { index, _ ->
-        Text("Option ${index + 1}", style = Ds.type.footnote)
-    }
-
-    Text("Search, progress, badge, avatar, menu", Modifier.padding(top = Ds.space.m), color = textLo, style = Ds.type.footnote)
+        Text(restyledOptionLabel(index), style = Ds.type.footnote)
+    }
+
+    RestyledGroupHeading("Search, progress, badge, avatar, menu")
     // Every edit replaces the whole query in queryDelegate. Nothing else in this body reads that
     // value.
     DsSearchField(
@@ -135,7 +135,7 @@
         )
     }
 
-    Text("Swipe actions", Modifier.padding(top = Ds.space.m), color = textLo, style = Ds.type.footnote)
+    RestyledGroupHeading("Swipe actions")
     // Both swipe directions are wired, but their triggers do nothing, so a swipe only shows the
     // gesture and its colouring.
     DsSwipeRow(
@@ -150,7 +150,7 @@
         )
     }
 
-    Text("States", Modifier.padding(top = Ds.space.m), color = textLo, style = Ds.type.footnote)
+    RestyledGroupHeading("States")
     DsEmpty(
         icon = "📭",
         title = "Nothing here yet",
@@ -161,8 +161,8 @@
     DsError(message = "Could not reach the server.", onRetry = {})
     DsShimmer()
 
-    Text("Overlays and header", Modifier.padding(top = Ds.space.m), color = textLo, style = Ds.type.footnote)
-    Row(horizontalArrangement = Arrangement.spacedBy(Ds.space.s)) {
+    RestyledGroupHeading("Overlays and header")
+    RestyledButtonRow {
         // These two buttons forward to onAlert and onSheet. The caller decides what is shown, and
         // this body keeps no state for it.
         DsButton(text = "Alert", onClick = onAlert, style = DsButtonStyle.Tonal)
@@ -176,3 +176,33 @@
         actions = { DsIconButton(icon = DsIcons.Edit, contentDescription = "Edit", onClick = {}) },
     )
 }
+
+/**
+ * Footnote heading that opens a showcase group. Every group keeps a gap above its heading, except
+ * the first one, which has nothing above it to stand apart from.
+ */
+@Composable
+private fun RestyledGroupHeading(title: String, first: Boolean = false) {
+    Text(
+        text = title,
+        modifier = if (first) Modifier else Modifier.padding(top = Ds.space.m),
+        color = textLo,
+        style = Ds.type.footnote,
+    )
+}
+
+/** Row of sample buttons; the spacing between buttons is the same wherever the showcase has one. */
+@Composable
+private fun RestyledButtonRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(Ds.space.s),
+        content = content,
+    )
+}
+
+/** Turns a zero-based segment index into its one-based label, so index 2 gives "Option 3". */
+private fun restyledOptionLabel(index: Int): String = "Option ${index + 1}"
